Batch history changes are invisible to outside listeners. Adding or removing a single record sends an open broadcast, but adding or removing a whole list sends nothing. A component that syncs many records at once therefore cannot keep external apps informed without replaying every item through the single-item calls. Batch add and batch remove should be able to broadcast each record on request. Today's behaviour must remain the default. Removing a record by its cover id should also be possible directly, with a clear signal when nothing was stored for that id.

The class is a thin static facade over the HistoryManageProxy singleton. Its single-item calls do two things: they forward to the proxy, then tell the OpenBroadcastManager. addHistory sends sendHistoryBroadcast, removeHistory sends sendDeleteHistory with the cover id and an empty string, and setEnabled sends sendCleanHistory. The batch calls, addHistories and removeHistories, forward to addRecordBatch and deleteRecordBatch and stop there. The header comment and the comment inside addHistories both state this openly. So it is a known asymmetry, but it leaves no way for a batch caller to get notices without giving up the batch call.

I want to keep the current behaviour exactly as it is for everyone who calls today. The JNI helper calls both batch methods with a single list argument, and those calls must still send nothing. So I keep the one-argument signatures and have them delegate to new two-argument overloads that take a notifyOpen flag, passing false. Changing the existing methods to always broadcast would be simpler, but it would change what current callers get. It could also flood listeners during a bulk sync that deliberately stays quiet.

With notifyOpen set, I call the proxy batch method first, as today, and only then loop over the list. This matches the single-item order of proxy first, broadcast second. For adds, each record gets sendHistoryBroadcast. For removes, each record gets sendDeleteHistory with its c_cover_id and "", the same arguments removeHistory uses. A null list skips the loop, and null entries inside the list are skipped, because the single-item paths never broadcast for a null VideoInfo either. I leave the operate bits alone in the batch add. The single add ORs in 128, but the batch path has never done so, and the proxy probably relies on that distinction. The proxy is still handed false for batches. One assumption still has to be checked: that the proxy does not alter the caller's list during the batch call, since I iterate that same list afterwards.

An example with a list of two records whose cover ids are "a" and "b" makes the difference concrete. Today, removeHistories(list) makes one deleteRecordBatch call and sends no broadcast. Under the new lines, removeHistories(list) behaves identically. removeHistories(list, true) makes the same deleteRecordBatch call, then sends sendDeleteHistory("a", "") and sendDeleteHistory("b", ""). The add side is symmetric: addHistories(list, true) sends two sendHistoryBroadcast calls after addRecordBatch(list, false).

The second gap is removal by cover id. The open storage manager removes by id through removeHistory(findHistory(cid)). That works, but when nothing is stored the null guard returns silently, and the caller cannot tell a removal from a miss. I add removeHistoryByCoverId, which looks the record up with findHistory. If nothing is found, it returns false with no proxy call and no broadcast. Otherwise it delegates to removeHistory(VideoInfo) and returns true, so the proxy deletion and the delete notice stay in one place. A null coverId returns false straight away rather than being passed to findRecord, since I do not know how the proxy treats a null key.

I chose a distinct name rather than overloading removeHistory with a String parameter. An overload would make any call with a literal null ambiguous and break compilation, and the name spells out which key is expected. I considered adding per-item broadcasting to setEnabled or clearHistories, but those already send at most one notice, or none by design, so they are out of scope.

The header comment currently says the batch methods do not broadcast. After the change that is only true by default, so I reword it to say they send one notice per record when the caller asks. The comment inside addHistories says batches "send no broadcast". I rewrite it to keep the parts that remain true, that false is passed and operate is untouched, and to describe the opt-in notices. The new removal method gets a short doc comment stating its return value.

A test should pin down several things. The one-argument batch methods produce no OpenBroadcastManager calls. The flagged versions produce exactly one notice per non-null entry, in list order, after the proxy batch call. A null list with the flag set makes the proxy call and broadcasts nothing. removeHistoryByCoverId returns false and touches neither proxy deletion nor broadcast for an unknown or null id. For a stored id, it returns true and sends one sendDeleteHistory with that id and "".

@@ -2,7 +2,8 @@
  * Static entry points for watch history, forwarding each call to the HistoryManageProxy singleton
  * and holding no state. A single added record gets the 128 bit set, and bit 1 of operate decides
  * the boolean passed to the proxy. Single add, single remove and setEnabled each send an
- * OpenBroadcastManager notice after the proxy call, while the batch methods do not.
+ * OpenBroadcastManager notice after the proxy call, while the batch methods send one notice per
+ * record only when the caller asks for it.
  */
 package com.tencent.qqlivetv.model.record;
 
@@ -43,8 +44,22 @@
     }
 
     public static void addHistories(ArrayList<VideoInfo> videos) {
-        // Batches always pass false, do not touch operate bits and send no broadcast.
+        addHistories(videos, false);
+    }
+
+    public static void addHistories(ArrayList<VideoInfo> videos, boolean notifyOpen) {
+        // Batches always pass false and do not touch operate bits. By default they send no
+        // broadcast; with notifyOpen each non-null record gets the same history notice as a
+        // single add, after the whole batch has reached the proxy.
         HistoryManageProxy.getInstance().addRecordBatch(videos, false);
+        if (!notifyOpen || videos == null) {
+            return;
+        }
+        for (VideoInfo videoInfo : videos) {
+            if (videoInfo != null) {
+                OpenBroadcastManager.getInstance().sendHistoryBroadcast(videoInfo);
+            }
+        }
     }
 
     public static void setEnabled(boolean isOnOff) {
@@ -61,8 +76,38 @@
         OpenBroadcastManager.getInstance().sendDeleteHistory(videoInfo.c_cover_id, "");
     }
 
+    /**
+     * Removes the record stored for the given cover id and sends the same delete notice as
+     * removeHistory. Returns false, with no proxy call or broadcast, when no record is stored
+     * for that id.
+     */
+    public static boolean removeHistoryByCoverId(String coverId) {
+        if (coverId == null) {
+            return false;
+        }
+        VideoInfo videoInfo = findHistory(coverId);
+        if (videoInfo == null) {
+            return false;
+        }
+        removeHistory(videoInfo);
+        return true;
+    }
+
     public static void removeHistories(ArrayList<VideoInfo> videos) {
+        removeHistories(videos, false);
+    }
+
+    public static void removeHistories(ArrayList<VideoInfo> videos, boolean notifyOpen) {
+        // With notifyOpen each non-null record gets the same delete notice as a single remove.
         HistoryManageProxy.getInstance().deleteRecordBatch(videos);
+        if (!notifyOpen || videos == null) {
+            return;
+        }
+        for (VideoInfo videoInfo : videos) {
+            if (videoInfo != null) {
+                OpenBroadcastManager.getInstance().sendDeleteHistory(videoInfo.c_cover_id, "");
+            }
+        }
     }
 
     /**
